A caller can give the picker a selection limit and a list of pictures to hide, but the two know nothing of each other. Someone who allows nine pictures in all, and hides the four confirmed earlier, still gets a session that permits nine more. Let callers ask, as an opt-in, for the hidden pictures to count towards the limit, so the session permits only what is left. An unlimited session must stay unlimited, and a used-up limit must never turn into no limit. The limit as originally given should remain readable. Callers who do not opt in see no change.

The config carries a list of paths to hide and a selection limit, and today it treats them as unrelated values. The constructor does a plain this.maxSize = builder.maxSize, and getMaxSize hands that number back. Nothing between the two looks at the hidden paths, so the limit always means "this many in this session", whatever has been picked before.

That is a poor fit for the case where the hidden paths are pictures already confirmed in an earlier round, which is probably the main reason to hide them. The caller then thinks in totals: nine pictures for the whole form, four of them already there. To get that today, the caller has to subtract before calling setMaxSize, and every screen that reopens the picker has to repeat the sum.

The sum is also easy to get wrong, because the Builder uses -1 to mean that the number of pictures is not limited. Take a limit of 3 with four paths hidden, which can happen when the limit has been lowered since the first round. A plain subtraction gives 3 - 4 = -1, and that is exactly the value for no limit. The stricter the situation, the looser the picker becomes. That trap is the strongest argument for doing the arithmetic once, beside the sentinel it can collide with.

So I want an opt-in on the Builder, setFilterCounted, which says that hidden paths use up places. When it is on, the constructor works out what is left and stores that as maxSize. When it is off, which is the default, maxSize is copied straight across as it is now.

I considered leaving getMaxSize alone and adding a separate getter for the remaining number. That would make the option do nothing until every reader of the limit had switched over. Whatever enforces the limit most likely asks getMaxSize already, so letting that method answer with the session's own limit makes the option work without touching the readers. The original figure still has a use, for instance in a message that states the overall allowance, so it gets its own getter, getTotalMaxSize.

I also considered subtracting inside the Builder's setters. That would make the result depend on whether the filter, the limit or the option is set first, which is a nasty property for chained setters. Doing it in the constructor means all the values are final by then and any call order gives the same config. It also fixes the number for the life of the instance, so clearing the hidden list later cannot make the limit grow back.

With a limit of 9 and four different hidden paths, getMaxSize returns 9 today, so thirteen pictures could be reached over two rounds. With the option on, it returns 5 and getTotalMaxSize returns 9. With the option off, getMaxSize still returns 9 and getTotalMaxSize returns 9 as well, so a reader can use the second getter without first asking whether the option is set.

With a limit of 3 and four hidden paths, the remaining number is held at 0 by Math.max, not allowed to reach -1. A result of 0 says that no place is left. How the selection screen behaves when it is handed 0 still has to be checked, since it can already receive 0 from a caller but may rarely have done so. A caller may well prefer not to open the picker at all in that case, and the getter lets it decide.

An unlimited session has nothing to subtract from. If the limit is negative, the helper returns it untouched, so -1 with four hidden paths stays -1. I test for any negative value, not just -1, because turning an odd negative into 0 would be a surprising side effect of an unrelated option. A missing hidden list is also returned unchanged, because no hidden paths means no places used.

The same path can appear twice if a caller joins lists from several rounds. It is still one picture, so I count distinct paths through a HashSet. A limit of 9 with the hidden paths a, b and a leaves 7, not 6. The set is only used for its size, and the hidden list itself keeps its content and order. This is why HashSet has to be imported.

A path that is both preselected and hidden is a stranger case. The helper looks at the hidden list alone, so such a path takes a place there, and it probably takes another once the session counts its selection. I leave that as it is. The two lists are meant for different pictures, and guessing which one should win would build a rule on a caller's mistake.

The value -1 now matters in more than one place, so it deserves a name. NO_LIMIT is public on the config, which lets callers and readers compare against it instead of repeating the literal. The Builder's default becomes NO_LIMIT with the same value, so a bare build still reports -1. Existing entry points that build with only setMaxSize, or with only the crop ratio, never turn the option on and get the same numbers as before.

Two comments need care. The class comment says that build copies every value into a new instance, which is no longer the whole story once the limit can be reduced on the way. The comment on the maxSize field says that build overwrites it with the Builder's value, and that needs the same qualification. Both have to mention the case where hidden paths count, or the next reader will trust a plain copy that is not always there.

Tests should pin down the plain cases first: option off returns the limit as given, and option on with 9 and four hidden paths returns 5. Then come the boundaries: 4 with four hidden gives 0, 3 with four hidden also gives 0, and no limit stays -1. Beyond those I want a repeated path counted once, a missing hidden list leaving the limit alone, the setters called in a different order giving the same result, and getTotalMaxSize reporting the original number throughout.

@@ -2,15 +2,23 @@
  * Holds the read-only settings for one picker session: the paths already selected, the paths to
  * hide, the edit mode, the crop aspect ratio and the selection limit. Values are collected through
  * the nested Builder's chained setters, and build() copies every one of them into a new instance.
+ * The one value that may differ from what was set is the selection limit: when the hidden paths
+ * count towards it, the instance holds what is left of it for this session.
  * Because of that copy, the Builder's defaults always replace the field initialisers written in
  * this class.
  */
 package com.garlerel.picturepicker.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //图片选择器需要传递的数据存放在该类
 public class PictureConfig {
+    /**
+     * Selection limit that stands for "any number of pictures".
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<String> selectedList;
 
     private ArrayList<String> filterList;
@@ -23,9 +31,17 @@
 
     /**
      * This field stays 0 only in its initialiser; every build() overwrites it with the Builder's
-     * value, which defaults to -1.
+     * value, which defaults to NO_LIMIT. If filterCounted is set, the hidden pictures are taken
+     * off that value first.
      */
     private int maxSize;
+
+    /**
+     * The limit exactly as the Builder received it, before any hidden pictures are taken off.
+     */
+    private int totalMaxSize;
+
+    private boolean filterCounted;
 
     private PictureConfig(Builder builder) {
         selectedList = builder.selectedList;
@@ -33,7 +49,25 @@
         this.pictureEditType = builder.pictureEditType;
         this.cropX = builder.cropX;
         this.cropY = builder.cropY;
-        this.maxSize = builder.maxSize;
+        this.totalMaxSize = builder.maxSize;
+        this.filterCounted = builder.filterCounted;
+        if (builder.filterCounted) {
+            this.maxSize = remainingSize(builder.maxSize, builder.filterList);
+        } else {
+            this.maxSize = builder.maxSize;
+        }
+    }
+
+    /**
+     * Takes the hidden pictures off the limit, counting a repeated path once. The result stops
+     * at 0, because going below it would run into NO_LIMIT and lift the limit altogether.
+     */
+    private static int remainingSize(int maxSize, ArrayList<String> filterList) {
+        if (maxSize < 0 || filterList == null) {
+            return maxSize;
+        }
+        int hiddenSize = new HashSet<String>(filterList).size();
+        return Math.max(0, maxSize - hiddenSize);
     }
 
     public ArrayList<String> getSelectedList() {
@@ -56,6 +90,25 @@
         return cropX;
     }
 
+    /**
+     * Tells whether the hidden pictures count towards the selection limit.
+     */
+    public boolean isFilterCounted() {
+        return filterCounted;
+    }
+
+    /**
+     * The limit as the caller gave it, hidden pictures included. It equals getMaxSize() unless
+     * hidden pictures have been taken off.
+     */
+    public int getTotalMaxSize() {
+        return totalMaxSize;
+    }
+
+    /**
+     * The number of pictures this session may select, or NO_LIMIT. It is 0 when the hidden
+     * pictures count towards the limit and already use all of it.
+     */
     public int getMaxSize() {
         return maxSize;
     }
@@ -90,7 +143,10 @@
         private int cropY = 1;
 
         //默认为-1，不限制照片的张数
-        private int maxSize = -1;
+        private int maxSize = NO_LIMIT;
+
+        //过滤的图片是否计入张数限制，默认不计入
+        private boolean filterCounted = false;
 
         public Builder() {
         }
@@ -129,6 +185,16 @@
             return this;
         }
 
+        /**
+         * With true, every picture passed to setFilter uses up one place of the limit passed to
+         * setMaxSize. The sum is done in build(), so the setters may be called in any order.
+         * Without a limit this has no effect.
+         */
+        public Builder setFilterCounted(boolean filterCounted) {
+            this.filterCounted = filterCounted;
+            return this;
+        }
+
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
             return this;
